Opening the privacy screen while contact syncing is on makes the app behave as if the user had just turned the switch on: it goes through the contacts permission request and may start syncing again. The same can happen on coming back to the screen. Showing the current sync state should have no side effects. Flipping the switch or tapping its row must keep working as now.

The checked-change listener on `syncSwitcher` treats every change as a user decision: checked leads to `requestPhonebookPermission()`, unchecked sends `PrivacyEvent.OnDisableSyncingPhonebook`. The collector of `viewModel.phonebookAreSyncing` writes the flag into the same switch with `syncSwitcher.isChecked = it`, and the platform calls the listener whenever that assignment changes the value. So the view model's own answer comes back to it as a new request. The existing comment even describes this, but nothing separates the two sources.

Take a new view whose switch is unchecked, which is probably what the layout starts with, and a flag of true. Today the assignment flips the switch, the listener gets true and `requestPhonebookPermission()` runs; with access already granted, `OnTurnOnSyncing` follows, though the user touched nothing. With the new lines the switch also ends up checked, but no listener is attached during the assignment, so no request and no event result. Take a checked switch and a flag turning false: today `OnDisableSyncingPhonebook` is sent in reply to a flag that is already false; afterwards the switch is simply unchecked. A user checking the switch still reaches `requestPhonebookPermission()` as before.

There is a second way in. A checkable view saves its checked state, and a fragment's view state is restored after `onViewCreated`, when the listener is already set. After a rotation or a return from another screen, a restored true would run the listener before the flag matters at all. Since the flag is the real source of what the switch shows, I turn off state saving for this one view. If the screen is recreated while the permission question is open, the switch shows the flag until the answer arrives, which is the honest picture.

I considered having the listener ignore any value equal to `phonebookAreSyncing.value`. That breaks when the user switches on and quickly off again before the flag has caught up: the off would match the old false and be dropped. A click listener on the switch is no better, because dragging the thumb can change the state without a click. Detaching the listener around the one assignment avoids both, and as the assignment is synchronous, no user input can fall in between. The row tap and the permission callback still change `isChecked` with the listener attached, so their behaviour stays.

One consequence is deliberate: if contacts access was withdrawn while the flag stayed true, merely opening the screen no longer asks for it. Whether the view model notices that case still has to be checked. A test should emit true into a fresh screen and expect a checked switch and no `OnTurnOnSyncing`, recreate the screen and expect the same, then flip the switch off and expect exactly one `OnDisableSyncingPhonebook`. That last check also proves that the listener is attached again after a flag update.

@@ -92,17 +92,10 @@
             tvDeleteImportedContacts.setOnDebouncedClickListener {
                 viewModel.onEvent(PrivacyEvent.OnShowConfirmDeleteImportedContacts)
             }
-            // Checking the switch does not start syncing; it only asks for permission, and
-            // OnTurnOnSyncing is sent once access is known to be granted. Unchecking disables
-            // syncing at once. Setting isChecked in code, as the sync-flag collector and the
-            // permission callback do, also runs this listener whenever the value changes.
-            syncSwitcher.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    requestPhonebookPermission()
-                } else {
-                    viewModel.onEvent(PrivacyEvent.OnDisableSyncingPhonebook)
-                }
-            }
+            // The sync flag decides what the switch shows, so the view keeps no saved state of its
+            // own; restoring it would run the listener as if the user had flipped the switch.
+            syncSwitcher.isSaveEnabled = false
+            listenToSyncSwitcher()
             vSyncContacts.setOnDebouncedClickListener {
                 // Tapping the row flips the switch, so it goes through the same checked-change
                 // listener.
@@ -111,14 +104,36 @@
         }
     }
 
+    // Checking the switch does not start syncing; it only asks for permission, and OnTurnOnSyncing
+    // is sent once access is known to be granted. Unchecking disables syncing at once. Setting
+    // isChecked in code, as the row tap and the permission callback do, also runs this listener
+    // whenever the value changes; showSyncState is the exception.
+    private fun listenToSyncSwitcher() {
+        binding?.syncSwitcher?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                requestPhonebookPermission()
+            } else {
+                viewModel.onEvent(PrivacyEvent.OnDisableSyncingPhonebook)
+            }
+        }
+    }
+
+    // Displays the sync flag with the listener detached, so that the view model's own state is not
+    // sent back to it as user input.
+    private fun showSyncState(isSyncing: Boolean) {
+        binding?.apply {
+            syncSwitcher.setOnCheckedChangeListener(null)
+            syncSwitcher.isChecked = isSyncing
+        }
+        listenToSyncSwitcher()
+    }
+
     private fun setupDataListeners() {
         collectFlowLatest(viewModel.navigationActionState) {
             setUpNavigationActionState(it)
         }
         collectFlowLatest(viewModel.phonebookAreSyncing) {
-            binding?.apply {
-                syncSwitcher.isChecked = it
-            }
+            showSyncState(it)
         }
 
         // Each action type goes to its own handler; the count and status handlers write into the
